The form asks for a six-digit unzip password only once. The password protects the receipt archive that gets emailed, and the form never asks for it again. A single mistyped digit therefore goes straight to the server, and the user receives a file they cannot open, with no hint of what went wrong.

The form should ask for the password twice, in the usual "confirm password" way. A confirmation field directly under the password should follow the same six-digit rules. Sending should be refused, with a clear message, when the confirmation is empty or does not match.

Today the form built by buildFormItems has three rows: the email address (id 45057), the unzip password (id 45058) and the captcha row, which carries both an input (45059) and the captcha button (45060). initViews looks each of those ids up on formView. It makes the password field numeric with six ems and attaches an anonymous TextWatcher. That watcher cuts the text back to its first six characters whenever it grows longer.

When the send button is tapped, onClick copies the three inputs into email, decryptPassword and captcha and runs validateInput. If validation passes, the email is saved to preferences and SubmitEmailTask sends the values to the server.

The gap is that decryptPassword is entered exactly once. validateInput only checks that it is non-empty and exactly six characters long. Whatever six digits the user typed are what the archive is locked with.

Two examples show the difference. Today, password 123456 with a stray slip to 123465 passes validation and is submitted as 123465. The user then expects 123456 and cannot open the mail. With the change, the user types 123465 in the password field and 123456 in the confirmation field. validateInput then stops at the new comparison and shows "两次输入的解压密码不一致！", and nothing is sent. If both fields hold 123456, the checks go on exactly as before.

The natural fix is a confirmation row placed straight after the password row. The FormRow constructor used for the email and password rows already fits: a label, an empty value, a hint, an id and false.

The form uses a run of ids starting at 45057, so I give the new row 45061. That is the next number after the captcha button. It is probably not used by FormBuilder for anything else, but that still has to be checked when testing the layout. initViews then looks up 45061 as confirmPwdInput.

The comment above those lookups already says the ids must stay in step with buildFormItems. It stays true, because both places gain the same id.

The confirmation field has to behave exactly like the password field. That means a numeric keyboard, six ems and the same trimming to six characters. Otherwise a user could type seven digits into the confirmation, while the first field silently dropped the seventh. They would then get a mismatch error that looks wrong to them.

I could paste a second anonymous watcher, but two copies of the trimming logic would drift apart. The existing watcher is also written against decryptPwdInput directly, so it cannot be reused as it stands.

Instead I move that logic into a small inner class that takes the EditText it trims. Both fields then get their own instance. The behaviour for the existing field is unchanged: onTextChanged still cuts anything over six characters with subSequence(0,6) and calls setTextKeepState on the same field. The explanatory comment about the watcher re-firing with length 6 moves with it and stays accurate.

The deferred keyboard setup posted to a Handler gets one more setKeyboardType call for the new field, next to the existing ones for email, password and captcha. The requestFocusOn call stays where it is, so focus handling keeps whatever order it has today.

In onClick, I read the confirmation into a new confirmPassword string next to the other three reads. This happens before validateInput, like the others.

For validation, I keep the documented rule that checks run in a fixed order and only the first failure is shown. The two new checks slot in right after the password-length check. That way, problems with the password pair are reported together, before the captcha and the @ check.

An empty confirmation gets its own message, "请再次输入解压密码", because "the two passwords differ" would be a confusing first message for a field the user simply skipped. A non-empty confirmation that is not equal to decryptPassword gets the mismatch message.

The Javadoc on validateInput lists the checks in order, so I update it to name the confirmation steps. Otherwise it would become false.

Some things stay as they are. The value sent to the server is still decryptPassword only, so the call into ScanConfig.requestReceipt, and with it the request format, does not change. The confirmation never leaves the device. The preferences handling is untouched: only the email is stored, and the password pair is never saved.

The screen is opened from the receipt query result screen by a plain setClass intent. No extras are added or changed, so that caller keeps working unchanged.

There are a few edge cases. Pasting a longer number into either field is trimmed to six characters by its own watcher before validation sees it. A password shorter than six digits is still rejected by the existing length check before the comparison runs, so the mismatch message never hides the more basic error.

If the user fixes the first field after filling the confirmation, nothing resets automatically. The comparison at send time catches any remaining difference, which is enough.

Tests should cover four cases. Matching six-digit pairs pass validation. An empty confirmation shows the "再次输入" message. Differing pairs such as 123456 and 123465 show the mismatch message and start no SubmitEmailTask. Typing 1234567 into the confirmation field leaves 123456, just as it does in the password field.

@@ -63,6 +63,8 @@
 
 	private EditText decryptPwdInput;
 
+	private EditText confirmPwdInput;
+
 	private EditText captchaInput;
 
 	// ************ /form parts ***********
@@ -70,6 +72,12 @@
 	String email = "";
 
 	String decryptPassword = "";
+
+	/**
+	 * The unzip password typed a second time; it is only compared with decryptPassword and never
+	 * sent.
+	 */
+	String confirmPassword = "";
 
 	String billCode = "";
 
@@ -133,34 +141,17 @@
 		// change together.
 		emailInput = (EditText) formView.findViewById(45057);
 		decryptPwdInput = (EditText) formView.findViewById(45058);
+		confirmPwdInput = (EditText) formView.findViewById(45061);
 		captchaInput = (EditText) formView.findViewById(45059);
 		captchaButton = (Button) formView.findViewById(45060);
 		decryptPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		decryptPwdInput.setEms(6);
-
-		// 解压密码最多保留6位
-		decryptPwdInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Cuts the input back to its first six characters, so typing 1234567 leaves
-				// 123456; setTextKeepState fires this watcher again, but the length is then 6 and
-				// the branch is skipped.
-				if(s != null && s.length() > 6) {
-					s = s.subSequence(0,6);
-					decryptPwdInput.setTextKeepState(s);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		confirmPwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		confirmPwdInput.setEms(6);
+
+		// 解压密码及确认密码最多保留6位
+		decryptPwdInput.addTextChangedListener(new SixDigitLimitWatcher(decryptPwdInput));
+		confirmPwdInput.addTextChangedListener(new SixDigitLimitWatcher(confirmPwdInput));
 
 		captchaButton.setText("");
 		captchaButton.setTextColor(getResources().getColor(R.color.textBlue)); // 白色背景、直到显示图片的时候
@@ -185,6 +176,7 @@
 				EditTextHelper edit = new EditTextHelper();
 				edit.setKeyboardType(emailInput, -1);
 				edit.setKeyboardType(decryptPwdInput, -1);
+				edit.setKeyboardType(confirmPwdInput, -1);
 				edit.setKeyboardType(captchaInput, -1);
 				edit.requestFocusOn(ScanSetEmailActivity.this);
 			}
@@ -195,6 +187,7 @@
 		List<FormRow> list = new ArrayList<FormRow>();
 		list.add(new FormRow("电子邮箱地址:", "", "请输入", 45057, false));
 		list.add(new FormRow("设置解压密码:", "", "仅支持6位数字密码", 45058, false));
+		list.add(new FormRow("确认解压密码:", "", "请再次输入6位数字密码", 45061, false));
 		list.add(new FormRow("附加码:", "", "请输入右侧图片中的字符", "", 45059, 45060, false, true, new View.OnClickListener() {
 
 			@Override
@@ -216,6 +209,7 @@
 		case R.id.set_send_button:
 			email = emailInput.getText().toString();
 			decryptPassword = decryptPwdInput.getText().toString();
+			confirmPassword = confirmPwdInput.getText().toString();
 			captcha = captchaInput.getText().toString();
 			if(validateInput()) {
 				// clear drops every other key in this preferences file, and commit writes
@@ -249,8 +243,9 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown: captcha loaded, email
-	 * present, password exactly 6 characters, captcha typed, and finally an @ in the email. An
-	 * address like abc passes the first check but fails the last one.
+	 * present, password exactly 6 characters, confirmation typed, confirmation equal to the
+	 * password, captcha typed, and finally an @ in the email. An address like abc passes the
+	 * email check but fails the last one.
 	 */
 	private boolean validateInput() {
 		boolean ret = false;
@@ -263,6 +258,12 @@
 		}
 		else if(TextUtils.isEmpty(decryptPassword) || decryptPassword.length() != 6) {
 			showMessage("请设置6位数字解压密码");
+		}
+		else if(TextUtils.isEmpty(confirmPassword)) {
+			showMessage("请再次输入解压密码");
+		}
+		else if(!decryptPassword.equals(confirmPassword)) {
+			showMessage("两次输入的解压密码不一致！");
 		}
 		else if(TextUtils.isEmpty(captcha)) {
 			showMessage("附加码不能为空！");
@@ -336,6 +337,37 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	// 解压密码输入框最多保留6位
+	class SixDigitLimitWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		public SixDigitLimitWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// Cuts the input back to its first six characters, so typing 1234567 leaves
+			// 123456; setTextKeepState fires this watcher again, but the length is then 6 and
+			// the branch is skipped.
+			if(s != null && s.length() > 6) {
+				s = s.subSequence(0,6);
+				target.setTextKeepState(s);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	// 附加码加载异步任务
